On the filter screen, chip, switch, delete and range edits build on the item carried by the event, which may be older than the state. Two quick taps in one group can therefore lose the first choice, and both show-all screens can open with an outdated selection.

Each interaction should build on the current selection or range. A selected choice must switch off whenever its id matches. Deleting should remove the value the user saw, and do nothing if it is already gone or nothing was selected. Interactions with items that no longer exist should be ignored and not reported to the listener.

The weakness is in where each handler gets its starting point. toggleGroupItem and toggleSelectionItem copy uiState.value.items, but the list they edit is event.item.selectedList, and they write event.item.copy back under event.item.type. The map is current while the entry placed into it is whatever the screen was showing when the user tapped. If the state has moved on since the screen was drawn, the write puts the older item back with one choice toggled.

Take a chips item with nothing selected and choices with ids 1 and 2. The user taps 1 and then 2 before the screen redraws, so both events carry an item with an empty selectedList. Under the present lines the first tap produces a list with 1, and the second starts from the empty list again and produces a list with only 2. The last update wins and choice 1 is gone. If the second tap starts from the state instead, it finds 1 there and produces 1 and 2.

The same pattern sits in the other handlers. onValueChanged copies event.item.rangeUi, so if the shown bounds are 0 and 100 and the user sets max to 50 and then min to 10 before a redraw, the second event carries max 100 and the result is 10 to 100. onChipRemoved edits event.item.selectedList as well. The two show-all branches run with event.item as receiver, so the selection screen can open with choices that no longer match the state.

onRangeChanged is the exception and shows the right direction. It looks the item up in the current map by event.type, gives up when the lookup or cast fails, writes the state immediately and only then emits ItemsUpdate. I want the other interactions to follow that shape. The filter UI calls onFilterEvent with an event and an id, so the entry point and the event types stay as they are and only the handling behind them changes.

One alternative is to keep the handlers and have the UI send only a type and a choice. That changes the event classes and every composable that builds them, for something this class can resolve itself, because the event already gives the type to look up. Another alternative is to merge the shown and current lists, but a merge cannot tell a choice that was just deselected from one the screen has not drawn yet. Looking up the current item avoids that ambiguity.

The lookup has to return the concrete item class, because the handlers call copy on it with selectedList or rangeUi. I use a small reified helper, findCurrent, which takes the map key and the shown item. The shown item fixes the type for the cast and appears in the debug message when the lookup fails. A second helper, editItem, wraps the lookup, applies a change and returns a new mutable map, or null when there is nothing to write.

Returning null also settles what happens when the item is missing from the state. Today the toggles insert event.item into the map under its type regardless, which can bring back an item that the current specs probably no longer contain. I prefer to ignore such an interaction, as onRangeChanged already does. For the show-all branches this means that no selection screen opens and the listener gets no message, since trackFilterEvent is called inside the block that runs only for a found item.

Toggling needs one more correction. The present code decides whether a choice is selected by comparing ids, but removes it with selectList.remove(event.choice), which uses equality of the whole object. If the stored choice has the same id and differs in any other field, the remove does nothing and the chip stays selected. Starting from the state makes such differences more likely to matter, so the toggle helper filters by id and appends the choice only when nothing was filtered out. New choices still go to the end of the list.

Deletion needs care, because the event is handled as removing the first selected value. If I simply dropped the first entry of the current list, a double tap on one chip would delete two values. So I take the first value of the shown item and remove that id from the current list. Suppose the screen shows a and b while the state already holds a, b and c. The present lines produce b alone and lose c, whereas the new lines produce b and c.

A second delete event that still shows a finds no such id in the current list, so the change returns null and no ItemsUpdate is emitted. That also avoids another results request for a selection that did not change. With an empty shown list, removeAt(0) throws today. With firstOrNull the handler returns early instead, which is reasonable because there is nothing to delete.

Reading from the state helps only if the state already contains the previous edit. The toggles currently emit ItemsUpdate and leave the state to observeEvents, so if the collector has not run yet, the next tap reads the old map. onRangeChanged avoids this by updating the state before emitting. I move that pair into submitItems and use it for toggles, deletions and range changes. It takes the ItemsUpdate itself, so the map in the state and the map in the event are the same object.

The ItemsUpdate branch in observeEvents keeps its assignment of change.items. For edits made by these handlers it writes the same map again, but the binders probably emit ItemsUpdate through the same flow without touching the state first, so removing the assignment could break them. filterData and isFilterChanged are still computed in that branch, and loadResults is still called there, so the query side works as before. I add a comment so that the second write does not look redundant.

onValueChanged must stay different in one respect: it changes only the displayed range and emits nothing. It therefore uses editItem but not submitItems. The rule that max wins when present stays, and the bound that is not being set now comes from the current item. In the earlier example, setting max to 50 and then min to 10 ends at 10 to 50.

Tests should send events built from a deliberately old item. Two chip events sharing an empty selectedList should leave both choices selected, and the same event sent twice should leave none. A choice with a matching id but another title should be deselected. A repeated delete should remove one value and emit one update, and a delete on an empty list should not throw. An event for an item missing from the state should leave the map unchanged, and for show-all it should call neither the router nor the listener.

@@ -3,6 +3,8 @@
  * keeps everything the screen shows in one state flow, and turns user interactions into
  * FilterUpdate events. Events pass through a buffered shared flow and are handled one at a time in
  * observeEvents, which folds each change into filterData and the state, then calls loadResults.
+ * Interactions start from the item held in the state, since the item carried by an event may be
+ * older, and an edited item is written to the state before its update is emitted.
  * startLoading fetches specs for the current city and type, then calls loadResults and restarts
  * observeState. observeState rebinds every StateBinder item to a fresh scope on each state change.
  * Results go back to callers through resultsBuffer under this tag, and uncaught coroutine failures
@@ -123,12 +125,15 @@
     }
 
     /**
-     * filterName is used only to report the two show-all interactions to the listener.
+     * filterName is used only to report the two show-all interactions to the listener. Both open
+     * the selection screen from the current item; when the state no longer has it, nothing is
+     * opened or reported.
      */
     fun onFilterEvent(event: CatalogFilterEvent, filterName: String) {
+        val items = uiState.value.items
         when (event) {
             is CatalogFilterEvent.ChipsClickEvent -> toggleGroupItem(event)
-            is CatalogFilterEvent.ChipsShowAllEvent -> with(event.item) {
+            is CatalogFilterEvent.ChipsShowAllEvent -> items.findCurrent(event.item.type, event.item)?.run {
                 trackFilterEvent(filterName)
                 val selectionId = type.name.lowercase().let { analyticsPrefix + it }
                 router.openSelection(
@@ -143,7 +148,7 @@
             is CatalogFilterEvent.RangeChangeEvent -> onRangeChanged(event)
             is CatalogFilterEvent.RangeUiChangeEvent -> onValueChanged(event)
             is CatalogFilterEvent.SelectionDeleteEvent -> onChipRemoved(event)
-            is CatalogFilterEvent.SelectionShowAllEvent -> with(event.item) {
+            is CatalogFilterEvent.SelectionShowAllEvent -> items.findCurrent(event.item.type, event.item)?.run {
                 trackFilterEvent(filterName)
                 // Without groups the choices form one flat list. With groups, each group takes the
                 // choices whose id is in its values, in choiceList order, so a choice in no group
@@ -247,21 +252,16 @@
     }
 
     /**
-     * Selection is checked by id, but removal uses equality of the whole choice. The list edited
-     * is the one carried by the event's item, not the one in the state, and the state itself
-     * changes only when observeEvents handles the update.
+     * The list edited is the one in the state, so a tap made before the screen has drawn the
+     * previous one adds to it instead of replacing it. Choices are matched by id only.
      */
     private fun toggleGroupItem(event: CatalogFilterEvent.ChipsClickEvent) {
-        val newState = uiState.value.items.toMutableMap()
-        val selectList = event.item.selectedList.toMutableList()
-        val isSelected = selectList.any { it.id == event.choice.id }
-        if (!isSelected) {
-            selectList.add(event.choice)
-        } else {
-            selectList.remove(event.choice)
-        }
-        newState[event.item.type] = event.item.copy(selectedList = selectList.toList())
-        events.tryEmit(FilterUpdate.ItemsUpdate(newState))
+        val newState = uiState.value.items.editItem(event.item.type, event.item) { item ->
+            item.copy(
+                selectedList = item.selectedList.toggle(event.choice) { it.id == event.choice.id },
+            )
+        } ?: return
+        submitItems(FilterUpdate.ItemsUpdate(newState))
     }
 
     /**
@@ -269,26 +269,30 @@
      * removes it if present.
      */
     private fun toggleSelectionItem(event: CatalogFilterEvent.SwitchClickEvent) {
-        val newState = uiState.value.items.toMutableMap()
-        val selectList = event.item.selectedList.toMutableList()
-        val isSelected = selectList.any { it.id == event.choice.id }
-        if (!isSelected) {
-            selectList.add(event.choice)
-        } else {
-            selectList.remove(event.choice)
-        }
-        newState[event.item.type] = event.item.copy(selectedList = selectList.toList())
-        events.tryEmit(FilterUpdate.ItemsUpdate(newState))
-    }
-
+        val newState = uiState.value.items.editItem(event.item.type, event.item) { item ->
+            item.copy(
+                selectedList = item.selectedList.toggle(event.choice) { it.id == event.choice.id },
+            )
+        } ?: return
+        submitItems(FilterUpdate.ItemsUpdate(newState))
+    }
+
+    /**
+     * The value to delete is the first one selected in the item the user saw. It is removed from
+     * the current selection by id, so a repeated tap on the same chip cannot delete the next value.
+     */
     private fun onChipRemoved(event: CatalogFilterEvent.SelectionDeleteEvent) {
-        val newState = uiState.value.items.toMutableMap()
-        val selectedList = event.item.selectedList.toMutableList()
-        // Always drops the first selected value, whichever chip was removed, so the item must have
-        // at least one selection or removeAt throws.
-        selectedList.removeAt(0)
-        newState[event.item.type] = event.item.copy(selectedList = selectedList.toList())
-        events.tryEmit(FilterUpdate.ItemsUpdate(newState))
+        val removed = event.item.selectedList.firstOrNull() ?: return
+        val newState = uiState.value.items.editItem(event.item.type, event.item) { item ->
+            val selectedList = item.selectedList.filterNot { it.id == removed.id }
+            if (selectedList.size < item.selectedList.size) {
+                item.copy(selectedList = selectedList)
+            } else {
+                // Already deleted by an earlier tap, so there is nothing to submit.
+                null
+            }
+        } ?: return
+        submitItems(FilterUpdate.ItemsUpdate(newState))
     }
 
     /**
@@ -306,10 +310,7 @@
                 range = range,
                 rangeUi = range.toRangeUi(),
             )
-            // The state is set right away so the slider shows the new range before observeEvents
-            // applies the same map again.
-            state.update { it.copy(items = newState) }
-            events.tryEmit(FilterUpdate.ItemsUpdate(newState))
+            submitItems(FilterUpdate.ItemsUpdate(newState))
         } else {
             Logger.d("Range not change")
         }
@@ -318,17 +319,63 @@
 
     /**
      * Changes only the displayed range and emits no event, so filterData and the result count stay
-     * as they were. When max is present it wins and min is left as is.
+     * as they were. When max is present it wins and min is left as is. The bound that is not set
+     * comes from the current item, so changing one bound does not bring back an old value of the
+     * other.
      */
     private fun onValueChanged(event: CatalogFilterEvent.RangeUiChangeEvent) {
-        val newState = uiState.value.items.toMutableMap()
-        val valueUi = if (event.max != null) {
-            event.item.rangeUi.copy(max = event.max)
-        } else {
-            event.item.rangeUi.copy(min = event.min)
-        }
-        newState[event.item.type] = event.item.copy(rangeUi = valueUi)
+        val newState = uiState.value.items.editItem(event.item.type, event.item) { item ->
+            val valueUi = if (event.max != null) {
+                item.rangeUi.copy(max = event.max)
+            } else {
+                item.rangeUi.copy(min = event.min)
+            }
+            item.copy(rangeUi = valueUi)
+        } ?: return
         state.update { it.copy(items = newState) }
+    }
+
+    /**
+     * Returns the item the state holds now under the given type. The shown item, taken from an
+     * event, sets the expected class; null means the state has no such item any more.
+     */
+    private inline fun <K, reified T : Any> Map<K, *>.findCurrent(type: K, shown: T): T? {
+        val current = this[type] as? T
+        if (current == null) {
+            Logger.d("Filter item is no longer in the state: $shown")
+        }
+        return current
+    }
+
+    /**
+     * Copies the map with the current item of the given type replaced by the result of change.
+     * Null means there is nothing to write: the item is gone or change returned null.
+     */
+    private inline fun <K, V : Any, reified T : V> Map<K, V>.editItem(
+        type: K,
+        shown: T,
+        change: (T) -> T?,
+    ): MutableMap<K, V>? {
+        val current = findCurrent(type, shown) ?: return null
+        val changed = change(current) ?: return null
+        return toMutableMap().also { it[type] = changed }
+    }
+
+    /**
+     * Removes every entry that isSame accepts, or appends the choice when there is none.
+     */
+    private inline fun <C> List<C>.toggle(choice: C, isSame: (C) -> Boolean): List<C> {
+        val others = filterNot(isSame)
+        return if (others.size == size) others + choice else others
+    }
+
+    /**
+     * The state is set right away, so the screen shows the edit and the next interaction builds on
+     * it before observeEvents applies the same map again.
+     */
+    private fun submitItems(update: FilterUpdate.ItemsUpdate) {
+        state.update { it.copy(items = update.items) }
+        events.tryEmit(update)
     }
 
     private fun trackFilterEvent(message: String) {
@@ -387,6 +434,8 @@
                         )
                         state.update {
                             it.copy(
+                                // Already set by submitItems for edits made on this screen;
+                                // updates emitted by binders reach the state here.
                                 items = change.items,
                                 isFilterChanged = (this@CatalogFilterViewModel.filterData.countSetFilters() > 0)
                             )
